The code that shows and hides the collapsible info block on the variety detail page is written out twice. The show and hide routines differ only in their slide direction, final visibility and arrow image, but every other line is repeated. A future tweak, such as a new duration or interpolator, could easily reach one direction and miss the other. Collapse them into one routine with exactly the same on-screen behaviour.

Today the arrow's click listener checks whether `info_content_layout` is visible. It calls `hideBaseInfo` if so and `showBaseInfo` otherwise. Both methods build the same `TranslateAnimation`: zero horizontal movement, relative-to-self vertical movement, 200 ms, a `DecelerateInterpolator`. Both attach a listener whose only real work is in `onAnimationEnd`. Then both set the animation on the layout and change its visibility. The differences are these:
- The show path slides from -1.0 to 0.0, ends in `View.VISIBLE` and sets `detail_base_info_close_img_normal`.
- The hide path slides from 0.0 to -1.0, ends in `View.GONE` and sets `detail_base_info_close_img_selected`.

So nearly thirty lines exist twice, and the direction-specific values are buried in otherwise identical boilerplate.

I fold both into one private method that takes the wanted visibility as a boolean. It derives `fromY`, `toY`, the end visibility and the arrow drawable from that flag. The click listener already decides which way to go from the current visibility, so it can pass `info_content_layout.getVisibility() != View.VISIBLE` directly. That removes the if/else there as well.

I considered keeping `showBaseInfo` and `hideBaseInfo` as thin wrappers around the shared method. Both are private, though, and the click listener is their only caller in this class, so the wrappers would add names with no purpose. No other file can depend on them. The flag must be declared `final`, because the anonymous `AnimationListener` reads it in `onAnimationEnd`, and the file sticks to anonymous classes rather than lambdas.

Behaviour must stay identical. With the block visible, a tap passes false: the animation runs from Y 0.0 to -1.0, the layout becomes `GONE`, and at the end the arrow shows the selected image. That matches the current `hideBaseInfo`. With the block gone, a tap passes true: the animation runs from -1.0 to 0.0, the layout becomes `VISIBLE`, and the arrow becomes the normal image. That matches `showBaseInfo`.

The order stays the same as before: `setAnimation` first, then `setVisibility`. The icon still changes only when the animation ends. The `onShowOrHideChange` callback toggles `info_layout`, the outer container, rather than `info_content_layout`, so it is unaffected.

The explanatory comments on the two old methods describe the slide ranges and timing. I merge them into one comment on the new method, covering both directions. The click-listener comment now describes passing the inverse of the current visibility.

A test should tap the arrow twice. It checks that `info_content_layout` goes from visible to gone and back. It also checks that after each animation ends, the arrow holds the selected and then the normal drawable.

@@ -104,16 +104,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_play_detail_variety, null);
         ViewUtils.inject(this, v);
-        // Toggles the info block based on its current visibility, so repeated taps alternate
-        // between hiding and showing.
+        // Toggles the info block by asking for the opposite of its current visibility, so
+        // repeated taps alternate between hiding and showing.
         img_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info_content_layout.getVisibility() == View.VISIBLE) {
-                    hideBaseInfo();
-                } else {
-                    showBaseInfo();
-                }
+                setBaseInfoVisible(info_content_layout.getVisibility() != View.VISIBLE);
             }
         });
         return v;
@@ -145,24 +141,28 @@
     }
 
     /**
-     * 显示基本信息
-     */
-    private void showBaseInfo() {
-        // Slides the block from one full own-height above its place (Y -1.0) down to 0 over 200
-        // ms, decelerating. The arrow icon switches only when the animation ends.
-        TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+     * 显示或隐藏基本信息
+     */
+    private void setBaseInfoVisible(final boolean visible) {
+        // Showing slides the block from one full own-height above its place (Y -1.0) down to 0;
+        // hiding runs the reverse, from Y 0 to -1.0. Both take 200 ms, decelerating, and the
+        // arrow icon switches only when the animation ends.
+        float fromY = visible ? -1.0f : 0.0f;
+        float toY = visible ? 0.0f : -1.0f;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(200);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+                fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(200);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                img_arrow.setImageResource(R.drawable.detail_base_info_close_img_normal);
+                img_arrow.setImageResource(visible ? R.drawable.detail_base_info_close_img_normal
+                        : R.drawable.detail_base_info_close_img_selected);
             }
 
             @Override
@@ -170,38 +170,8 @@
 
             }
         });
-        info_content_layout.setAnimation(showAnimation);
-        info_content_layout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 隐藏基本信息
-     */
-    private void hideBaseInfo() {
-        // The reverse of showBaseInfo: moves from Y 0 to -1.0 of its own height, then sets the
-        // arrow to its other image.
-        TranslateAnimation hiddenAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        hiddenAnimation.setDuration(200);
-        hiddenAnimation.setInterpolator(new DecelerateInterpolator());
-        hiddenAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                img_arrow.setImageResource(R.drawable.detail_base_info_close_img_selected);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        info_content_layout.setAnimation(hiddenAnimation);
-        info_content_layout.setVisibility(View.GONE);
+        info_content_layout.setAnimation(animation);
+        info_content_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
